When a bill page fails to load, the presenter tells the view only that a refresh or a load-more went wrong. A screen that wants to offer "try again" must remember for itself which user, page and mode it asked for, even if its own page counter has moved on. Please let the screen call `retryFailedLoad()` to send the most recent load again exactly as it was, if that load failed. It should return true when a request goes out and false, doing nothing, otherwise. A load overtaken by a newer one must not become retryable. Existing `loadBills` calls and callbacks stay as they are.

Today `loadBills` fills a `BillListInfo` with the user, the page index and a page size of 15 and sends it straight off. The object lives only in that method and the call it enqueues. When the load goes wrong, the view gets `onRefreshError` or `onLoadMoreError`, neither of which carries an argument. After that call the presenter has no memory of what it asked for, although it was the one place that knew all of it.

That leaves the work with the screen. `BillActivity` passes its own `page` to `loadBills`, with false for a refresh and true for appending. If it raises that counter before asking for more, which is probably how it works but still has to be checked, then a second attempt after an error has to avoid raising it twice, or a page of bills is silently skipped. A retry that repeats the failed request removes that bookkeeping from the screen.

I want the presenter to keep the most recent load, the mode it was made in, and whether it has failed. `retryFailedLoad` then sends the same `BillListInfo` through the same path. To have only one such path, I split the sending out of `loadBills` into a private `requestBills`, which both entry points use. `loadBills` keeps its signature and still fills the same three values, so the two calls in the activity compile and behave as before.

Another way would be to hand the page index back through the error callbacks. That means changing `PagedListView`, which other screens probably implement too, for a need that belongs to bills alone. Retrying automatically inside the callback is also possible, but it would delay the error callback the view gets today and send traffic nobody asked for. An explicit call leaves the decision with the user.

There are four spots where a load turns into an error: an unexpected business code on a refresh, the same on a load-more, a status other than 200, and a transport failure. The last two each repeat the choice between the two error callbacks. If I set the failure flag separately in each spot, it would be easy to miss one later. So I route all four through a private `reportLoadError`, which notes the failure and then picks the callback from `isMore` just as those branches do now. Code 11 stays outside this: it leads to `onNoMoreData`, which is the end of the list and not something to retry.

Overlapping loads need care. Suppose page 3 is being appended and the user pulls to refresh before the answer arrives. If page 3 then fails and I simply recorded the latest failure, a retry would append page 3 to a list that has just gone back to its first page. So a failure counts only if the failing `BillListInfo` is the very object of the most recent load. An identity comparison is enough, because every `loadBills` call creates a new one. The overtaken load still gives the view its error callback as today; it just does not become retryable.

Order matters in two places. `requestBills` clears the failure flag before anything is sent, so a second tap on a retry button while the repeated request is running returns false and sends nothing. `reportLoadError` sets the flag before it calls the view, so a view that calls `retryFailedLoad` from within its error callback already finds the load retryable. With Retrofit's usual delivery of callbacks on the Android main thread, plain fields should suffice; I would confirm that `ApiClient` does not set another callback executor.

Take `loadBills("u1", 3, true)` answered with status 500. Under the present lines the view gets `onLoadMoreError`, and the values "u1", 3 and true are gone from the presenter. Under the new lines the view gets the same `onLoadMoreError`, and `retryFailedLoad()` then returns true and asks again for user "u1", page 3, size 15, still in append mode. If that second attempt fails as well, the same object is marked failed once more and can be sent again.

Now take the overlap: `loadBills("u1", 3, true)` followed by `loadBills("u1", 1, false)` while the first is still open, with the first then failing in transport. The view hears `onLoadMoreError`, as it does now. `retryFailedLoad()` returns false, because the most recent load is the refresh and that has not failed. If the refresh fails too, a retry sends page 1 with `isMore` false, whichever of the two failures arrives first.

A presenter on which nothing has been loaded needs no special treatment. The flag starts out false, so `retryFailedLoad` returns before it touches the empty `lastLoad`. That also covers a presenter built with the `BillDetailView` constructor, which has no list view to report to.

Tests should pin down that each of the four error routes makes the load retryable and fires exactly one error callback of the right kind, that a success or code 11 leaves `retryFailedLoad` returning false, and that a repeated request carries the same user, page and size. The overlap case and the double tap deserve a test each, since the first depends on the identity comparison and the second on when the flag is cleared. The class comment also needs a sentence on the new call, because it describes what happens to an error and currently stops at the callback.

@@ -4,7 +4,8 @@
  * UserApi. The asynchronous callback then picks the view method from two inputs: the isMore flag,
  * which separates a first-page refresh from appending, and the result. HTTP 200 with code 1
  * delivers the data and code 11 signals no more pages. Any other code, a non-200 status or a
- * transport failure becomes the matching error callback.
+ * transport failure becomes the matching error callback. After such an error, retryFailedLoad
+ * sends the most recent load again with the same user, page and mode.
  */
 package com.lormevo.sysatia.ui.mine.bill.mvp;
 
@@ -26,6 +27,12 @@
     private PagedListView listView;
     private BillDetailView detailView;
 
+    // The most recent load and whether it ended in an error callback. A load that was overtaken
+    // by a newer one is never the one to retry.
+    private BillListInfo lastLoad;
+    private boolean lastLoadIsMore;
+    private boolean lastLoadFailed;
+
     public BillPresenter(PagedListView listView) {
         this.listView = listView;
     }
@@ -44,6 +51,30 @@
         billListInfo.setUserId(userId);
         billListInfo.setPageIndex(pageIndex);
         billListInfo.setPageSize(15);
+
+        requestBills(billListInfo, isMore);
+    }
+
+    /**
+     * Sends the most recent load again if it ended in onRefreshError or onLoadMoreError. User,
+     * page and isMore are those of the failed load, so the outcome reaches the same family of
+     * callbacks.
+     *
+     * @return true if a request was sent; false if the most recent load has not failed, in which
+     *         case nothing happens
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        requestBills(lastLoad, lastLoadIsMore);
+        return true;
+    }
+
+    private void requestBills(BillListInfo billListInfo, boolean isMore) {
+        lastLoad = billListInfo;
+        lastLoadIsMore = isMore;
+        lastLoadFailed = false;
 
         ApiClient.getInstance().create(UserApi.class)
                 .listBills(billListInfo)
@@ -64,7 +95,7 @@
                                     // instead of reporting an error.
                                     listView.onNoMoreData();
                                 } else {
-                                    listView.onRefreshError();
+                                    reportLoadError(billListInfo, isMore);
                                 }
                             } else {
                                 if (billListResult.getCode() == 1) {
@@ -73,17 +104,13 @@
                                     // code 11: no further pages
                                     listView.onNoMoreData();
                                 } else {
-                                    listView.onLoadMoreError();
+                                    reportLoadError(billListInfo, isMore);
                                 }
                             }
                         } else {
                             // A non-200 status, such as 500, gives the error callback for the
                             // current mode.
-                            if (!isMore) {
-                                listView.onRefreshError();
-                            } else {
-                                listView.onLoadMoreError();
-                            }
+                            reportLoadError(billListInfo, isMore);
                         }
                     }
 
@@ -91,12 +118,20 @@
                     public void onFailure(Call<BillListResult> call, Throwable t) {
                         // Network or conversion failures take the same route as a bad status,
                         // chosen by isMore.
-                        if (!isMore) {
-                            listView.onRefreshError();
-                        } else {
-                            listView.onLoadMoreError();
-                        }
+                        reportLoadError(billListInfo, isMore);
                     }
                 });
     }
+
+    private void reportLoadError(BillListInfo billListInfo, boolean isMore) {
+        // Noted before the view is told, so that the view may retry from within the callback.
+        if (billListInfo == lastLoad) {
+            lastLoadFailed = true;
+        }
+        if (!isMore) {
+            listView.onRefreshError();
+        } else {
+            listView.onLoadMoreError();
+        }
+    }
 }
